The WeChat binding screen lets people tap the bind button before the payment agreement has appeared, and it behaves the same if the agreement never loads. The user can then start binding without having seen what they agree to, or they see only a browser error page with no clear way to try again. The bind action should only be available once the agreement is on screen, with a loading indicator until then. If the agreement fails to load, the page should say so on the button and let the user retry. The WeChat request flow itself stays as it is.

Today onCreate finds the WebView, the bind TextView and the ProgressBar, sets the click listener, configures the WebSettings and then calls loadUrl with assetPrefix plus protocolFile. Nothing watches that load. The bind button is clickable as soon as the layout is set, and the WebView has no client attached, so the activity never learns whether the agreement page finished or failed. onClick calls CommonUtils.requestWechatLogin as soon as the tv_bind_wx view is tapped, whatever state the page is in.

That causes two gaps in this screen's one job, which is to show an agreement and bind only after it. First, a fast tap starts the WeChat request while the page is still blank. Second, if the page cannot be loaded, the WebView shows its own error page. The button still works, and the user can bind against an agreement that never appeared. There is also no retry short of leaving the screen. It is entered from the wallet screen and from the withdraw-cash listener, so a dead end here blocks withdrawing.

I want the screen to track the page with a WebViewClient set on protocolView. onPageFinished marks the agreement as loaded, hides the spinner and enables the button. onReceivedError marks a failure, hides the WebView, and turns the button into a retry control with the label "协议加载失败，点击重试". I use the four-argument onReceivedError because it exists on every API level the app is likely to target and is raised for the main frame. The request-based overload needs API 23 and also reports subresource errors, which should not condemn the whole page.

The loading state reuses the existing progressBar rather than a new view. The layout belongs to another file, and the click path already uses this bar as its waiting spinner. For the retry label I set text on bindButton and keep the original label from getText() at creation time, so a retry puts back whatever the layout defined. I keep the retry string as a private constant in the class rather than a resource, since I am only changing this file. I do not drop in a second button or a programmatic view, because placement would depend on a layout I am not changing.

The start of a load moves into a small method that clears both flags, shows the spinner and the WebView, restores the label, disables the button and calls loadUrl with the same assetPrefix plus protocolFile as before. onCreate calls it once where it used to call loadUrl directly. onClick calls it again when the user taps the button in the failed state. I use loadUrl rather than reload so the retry does not depend on what the WebView considers its current page after an error. The URL, the settings and the field values stay exactly as they are, and the public fields keep their names.

onClick gains two guards at the top of the tv_bind_wx branch. If the load failed, the tap retries and returns. If the agreement is not loaded yet, the tap does nothing. A disabled TextView does not deliver clicks anyway, but the flag check keeps the rule in one place if enabled state is ever changed elsewhere. After these guards the existing path is untouched. An empty message still registers the activity, shows the spinner and hides the agreement and button. A non-empty message still toasts and closes.

The callbacks need some care about order and about repeats. The WebView normally calls onReceivedError before onPageFinished for a failed load. So onPageFinished only shows the agreement when no failure has been recorded and the page is not already marked loaded. The second condition matters because the page has JavaScript enabled and may open windows or navigate, and a later onPageFinished must not pull the WebView back into view after the user has started binding. For the same reason onReceivedError ignores errors once the agreement has loaded. A later navigation failure should not replace the WeChat waiting spinner with a retry button.

Take the normal case with pay_protocol.html present. Now the button is live immediately and a tap within the first moment calls requestWechatLogin before the text is drawn. After the change the spinner shows, the button is disabled and has its layout label, and a tap does nothing. Once onPageFinished fires, the spinner hides, the agreement shows and the same tap reaches requestWechatLogin as today.

Now the failure case, with the asset missing or unreadable. Today the WebView shows an error page, the button stays enabled and a tap starts binding. After the change onReceivedError sets the failure flag, hides the WebView and the spinner, sets the button text to the retry label and enables it. The following onPageFinished sees the flag and leaves that state alone. A tap calls the load method, which clears the flags, restores the label, shows the spinner and tries the same URL again.

The header comment describes tapping the button as starting the login request, and that is no longer true until the agreement is loaded. I update it to say the button waits behind the progress bar, offers a retry on failure, and only then starts the request. The rest of that description about registering, the spinner, the toast and back handling stays accurate, so those sentences remain. The only new import is android.webkit.WebViewClient, from the same package as the WebView and WebSettings already used.

A test should pin down several cases. Before onPageFinished the button is disabled and a click does not reach requestWechatLogin. After onPageFinished it is enabled and the agreement is visible. After onReceivedError the WebView is gone, the button shows the retry label, and a click triggers a new loadUrl with the same URL and the original label. A second onPageFinished after a successful bind tap must leave the WebView hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows a bundled HTML payment agreement in a WebView with a bind button. Tapping the button
+ * Shows a bundled HTML payment agreement in a WebView with a bind button. The button stays
+ * disabled behind the progress bar until the agreement has loaded; if loading fails the agreement
+ * is hidden and the button offers a retry instead. Once the agreement is shown, tapping the button
  * starts the WeChat login request. If the request was sent, the activity registers itself and
  * swaps the agreement and button for a progress bar; otherwise it shows the returned message and
  * closes. Back navigation runs the default handling and then closeActivity.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,24 @@
 
     public WebSettings webSettings;
 
+    /**
+     * Label shown on the bind button when the agreement cannot be loaded; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "协议加载失败，点击重试";
+
+    /**
+     * True once the agreement page has finished loading without an error.
+     */
+    private boolean protocolLoaded = false;
+    /**
+     * True after the agreement page reported a load error, until the next retry.
+     */
+    private boolean protocolLoadFailed = false;
+    /**
+     * Original label of the bind button, restored when the agreement is loaded again.
+     */
+    private CharSequence bindText;
+
 
     @Override
     public void onBackClick() {
@@ -57,6 +78,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_bind_wx) {
+            // A failed agreement turns the button into a retry; before loading ends it does nothing.
+            if (protocolLoadFailed) {
+                loadProtocol();
+                return;
+            }
+            if (!protocolLoaded) {
+                return;
+            }
             String msg = CommonUtils.requestWechatLogin(ToBindWeChatActivity.this);
             // An empty message from requestWechatLogin means the login request was sent, so the
             // page waits behind the spinner.
@@ -82,6 +111,7 @@
         bindButton = findViewById(R.id.tv_bind_wx);
         progressBar = findViewById(R.id.progress_bind_wx);
         bindButton.setOnClickListener(this);
+        bindText = bindButton.getText();
 
         WebView webView = protocolView;
         // web设置
@@ -101,6 +131,59 @@
         webView.requestFocusFromTouch();
         // FAR is the zoomed-out default density for the agreement page.
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        webView.loadUrl(assetPrefix + protocolFile);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!protocolLoadFailed && !protocolLoaded) {
+                    showProtocol();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!protocolLoaded) {
+                    protocolLoadFailed = true;
+                    showProtocolFailed();
+                }
+            }
+        });
+        loadProtocol();
+    }
+
+    /**
+     * Starts (or restarts) loading the agreement, keeping the bind button disabled meanwhile.
+     */
+    private void loadProtocol() {
+        protocolLoaded = false;
+        protocolLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        protocolView.setVisibility(View.VISIBLE);
+        bindButton.setText(bindText);
+        bindButton.setEnabled(false);
+        protocolView.loadUrl(assetPrefix + protocolFile);
+    }
+
+    /**
+     * The agreement is on screen, so binding may start.
+     */
+    private void showProtocol() {
+        protocolLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        protocolView.setVisibility(View.VISIBLE);
+        bindButton.setEnabled(true);
+    }
+
+    /**
+     * The agreement could not be loaded; hide it and let the button retry.
+     */
+    private void showProtocolFailed() {
+        protocolLoaded = false;
+        progressBar.setVisibility(View.GONE);
+        protocolView.setVisibility(View.GONE);
+        bindButton.setText(RETRY_TEXT);
+        bindButton.setEnabled(true);
     }
 }
